Adding a row without a canton to the repartition table fails today with a bare NullPointerException that does not say which row was at fault. By then the row's fixed cells are already written, so the table is left half filled. A negative row index is accepted silently, although readers walk rows from 0 and never reach it. Both should be refused before anything in the table changes, with a message identifying the row. A missing canton should keep raising a NullPointerException; a negative index should raise an IllegalArgumentException. Valid rows must behave as before.

addRow starts writing straight away. It puts the code, the libelle, the civilite, the admis text and the key into their fixed columns, and only then asks the repartition map whether it knows the canton. That map is a TreeMap with natural ordering, which does not accept a null key, so containsKey is the first statement to object to a missing canton, and it does so after five cells have been stored.

The exception that comes out is a NullPointerException raised inside the map. It says nothing about the row index, the code or the libelle. Since a table is filled by many similar calls, someone reading the stack trace learns which call site failed but not which row it was handling. Two of the four calls build the canton as a string concatenation, which is never null, but the other two hand over communeOuCantonTaxation and commune as they are, so a null there is probably the realistic way into this failure.

The half-written row is the worse part. Suppose row 4 already exists with code "11.00" and a value under GE, and a second call arrives for row 4 with code "12.10", libelle "Titres", admis 1200, a null canton and key "k". Under the present lines the code cell becomes "12.10" and the admis cell becomes "1200", then the call fails. GE still holds the value that belongs to "11.00". Anyone who catches the exception and goes on using the table has a row whose parts do not belong together.

The second gap is the negative index, which nothing checks. Take an empty table and a call with index -1, code "10.00", libelle "Total", canton "VD" and an empty key. Today the cells go in and countRows becomes -1. RepartitionItem only fills its rows when getCountRows is at least 0, and its loop starts at 0, so that row never shows. If the negative call is the last of several, countRows ends at -1 and the good rows are skipped by that loop as well, without any error.

So I want one check that runs ahead of the first put. With it, the first example raises a NullPointerException reading "Repartition row 4 (code '12.10', libelle 'Titres', key 'k') names no canton to book its value under; cantons so far: [GE]", and the code cell of row 4 is still "11.00". The second raises an IllegalArgumentException reading "Repartition row -1 (code '10.00', libelle 'Total', key '') has a negative index, rows start at 0; last row added: none", and the table stays empty.

I keep NullPointerException for the missing canton on purpose. That is what the map throws today, so any handler that already catches it goes on working and simply gets a useful text. For the same reason the canton is tested before the index: a call that is wrong on both counts ends in a NullPointerException now and should still do so. The negative index has no existing exception to stay compatible with, and IllegalArgumentException is the ordinary choice for a bad argument.

One alternative is to move the canton lookup above the fixed columns and let the map keep complaining. That would cure the half-written row, but the message would remain empty and the negative index would still slip through. Catching the exception and undoing the cells is worse, because the previous contents of an overwritten row would have to be remembered first. Checking the arguments up front needs no undo at all.

The message carries the code, the libelle and the key because one of them alone may not be enough: several calls pass an empty key, and a code may not be unique to a row. I leave out the admis amount, the value and the part. They are a taxpayer's figures, they do not help to find the row, and exception texts tend to end up in logs. The list of cantons already known, or the last row added, gives a hint of how far the filling had got.

The last row needs a little care. countRows starts out as 0, so on an empty table printing it would claim that row 0 had been added. The value map gains a column with the first accepted row, so an empty map tells me that there is none, and the text then says "none" instead of a number.

Some odd inputs I deliberately let through. An empty canton string still makes a column with an empty title, and a part that is not a number still counts as different from zero and is stored. Either may come out of a real calculation today, and refusing them could stop a computation that currently finishes. Going back to a lower index also stays allowed: adding 1, 3, 2 still leaves 2, as the comment there states. Before relying on the index check it is worth confirming that rowIndex in RepartitionCalcul is never below 0 when it reaches addRow.

The comments have to follow. The remark beside countRows speaks of the most recent call, which is only right for calls that are accepted, so it should say so. The description of the value columns and the header gain the rule that a refused row leaves nothing behind, and addRow itself deserves a description of its arguments and of the two exceptions, because callers now have a contract to rely on.

A test should pin down the state as well as the text. After a refused call, the code cell of an existing row, the set of cantons and getCountRows should all equal what they were before. It should cover a null canton on an empty table and on a filled one, index -1 with a valid canton, both faults together giving a NullPointerException, and index 0 being accepted as the lowest valid row. A plain valid call should confirm that its cells are stored as before.

@@ -3,7 +3,8 @@
  * column and into the value column of the given canton, creating that canton's column the first
  * time it is seen. Canton columns sit in maps sorted by canton name, and every column keeps its
  * cells sorted by row index, so readers can walk columns and rows in order. The getters return the
- * table's own columns and maps, not copies.
+ * table's own columns and maps, not copies. A row without a canton or with a negative index is
+ * refused before any cell is written, so a failed addRow leaves the table as it was.
  */
 package ch.fendenix.tax.ge.pp.calculimpot.repartition.table;
 
@@ -28,7 +29,7 @@
 	private final RepartitionColumn columnAdmis = new RepartitionColumn();
 	/**
 	 * Value columns are keyed and titled by canton; a canton appears here as soon as any row has
-	 * been added for it.
+	 * been added for it. A refused row creates no column.
 	 */
 	private final Map<String, RepartitionColumn> repartition = new TreeMap<>();
 	/**
@@ -47,6 +48,25 @@
 
 	}
 
+	/**
+	 * Writes one row for one canton. Calling it again with the same index and another canton adds
+	 * that canton's value to the row and rewrites the fixed cells.
+	 * <p>
+	 * The arguments are checked before the first cell is written: when this method throws one of
+	 * the exceptions below, no cell, no column and no row index has changed.
+	 *
+	 * @param rowIndex  index of the row, starting at 0
+	 * @param code      content of the code column
+	 * @param libelle   content of the libelle column
+	 * @param civilite  content of the civilite column
+	 * @param admis     content of the admis column, stored as text
+	 * @param canton    key and title of the column that receives the value, never null
+	 * @param value     value of the row for the canton
+	 * @param valuePart part of the row for the canton, not stored when it is 0
+	 * @param key       content of the datamodel key column
+	 * @throws NullPointerException     if the canton is null
+	 * @throws IllegalArgumentException if the row index is negative
+	 */
 	public void addRow(
 			final int rowIndex,
 			final String code,
@@ -58,6 +78,9 @@
 			final double valuePart,
 			final String key) {
 
+		// Must stay ahead of the first put, otherwise a refused row would be left half written.
+		checkRow(rowIndex, code, libelle, canton, key);
+
 		columnCode.put(rowIndex, code);
 		columnLibelle.put(rowIndex, libelle);
 		columnCivilite.put(rowIndex, civilite);
@@ -66,6 +89,7 @@
 		columnAdmis.put(rowIndex, String.valueOf(admis));
 		columnDatamodelKey.put(rowIndex, key);
 
+		// The sorted maps do not accept a null key; checkRow has already refused a null canton.
 		final RepartitionColumn column;
 		if (repartition.containsKey(canton)) {
 			column = repartition.get(canton);
@@ -88,9 +112,46 @@
 			columnPart.put(rowIndex, valuePart);
 		}
 
-		// Records the index passed in the most recent call, not a count or a maximum: adding rows
-		// 1, 3, 2 leaves 2. Reusing an index overwrites that row's cells.
+		// Records the index passed in the most recent accepted call, not a count or a maximum:
+		// adding rows 1, 3, 2 leaves 2. Reusing an index overwrites that row's cells.
 		countRows = rowIndex;
+	}
+
+	/**
+	 * Refuses a row that could not be stored completely or that no reader would ever reach.
+	 * The canton is checked first, so a row without one always ends in a NullPointerException.
+	 */
+	private void checkRow(
+			final int rowIndex,
+			final String code,
+			final String libelle,
+			final String canton,
+			final String key) {
+
+		if (canton == null) {
+			throw new NullPointerException(describeRow(rowIndex, code, libelle, key)
+					+ " names no canton to book its value under; cantons so far: " + repartition.keySet());
+		}
+		if (rowIndex < 0) {
+			// countRows is also 0 while the table is empty, so it cannot tell "none" from row 0.
+			final String lastRow = repartition.isEmpty() ? "none" : String.valueOf(countRows);
+			throw new IllegalArgumentException(describeRow(rowIndex, code, libelle, key)
+					+ " has a negative index, rows start at 0; last row added: " + lastRow);
+		}
+	}
+
+	/**
+	 * Identifies a row in an error message. The amounts are left out on purpose: they do not help
+	 * to find the row and should not end up in a log.
+	 */
+	private static String describeRow(
+			final int rowIndex,
+			final String code,
+			final String libelle,
+			final String key) {
+
+		return "Repartition row " + rowIndex
+				+ " (code '" + code + "', libelle '" + libelle + "', key '" + key + "')";
 	}
 
 	public int getCountRows() {
